Stepping through fiches with next and previous misbehaves when a body part has a category with no fiches. Moving forward into an empty category shows nothing and leaves the positions pointing at a fiche that does not exist. Moving backward into one leaves the item position at -1. The first and last flags handed to a fiche also assume that the first and last categories are filled, so an empty last category means no fiche is ever marked last. A body part with a single fiche is also not marked last.

Navigation should pass over empty categories. The first/last marking should match what a step can actually reach.

The activity keeps two indices, currentCategoryPosition and currentItemPosition. Together they point into sections.get(bodypart.getId()), which is the ordered list of categories for the body part, each category holding its fiches. setNextDetailsFragment and setPreviousDetailsFragment move these indices and then call addDetailsFragment. addDetailsFragment looks up the fiche and decides which FicheFragment.getInstance overload to use. For a pro body part, (0,0) gets the flags (true,false). The position computed as "last category, last item" gets (false,true). Everything else uses the overload without flags. A non-pro body part always gets (true,true). From that pattern I read the two booleans as "nothing before" and "nothing after".

The navigation is written as if every category has at least one fiche. In setNextDetailsFragment, when the item runs past the current category, the category is incremented and the item set to 0. If that next category is empty, the guard `currentItemPosition < ...size()` quietly skips the call. The step does nothing on screen, but the indices now hold (emptyCategory, 0). They no longer describe the fiche being displayed, and the fragmentSelectedListener is not told anything.

setPreviousDetailsFragment has the same shape in reverse. Stepping back into an empty category sets the item to size() - 1, which is -1. The `>= 0` guard then skips the call and leaves the indices at (category, -1). The method's own Javadoc already admits this. The user has to press again just to get past a category with nothing in it.

The flag computation in addDetailsFragment has the same blind spot. "First" means exactly (0,0), so if category 0 is empty, the real first fiche at (1,0) is never marked first. "Last" compares against `sections.get(id).size()-1` and that category's fiche count minus one. If the last category is empty, the item would have to equal -1, which never happens, so no fiche is ever marked last. A pro body part with exactly one fiche lands on the (0,0) branch first and gets (true,false), even though nothing follows it either.

A concrete case: a pro body part with category sizes 3, 0 and 2, currently at (0,2).
- Next today: the item becomes 3, which is not below 3. The category becomes 1, which is below 3. The item becomes 0, which is not below 0. Nothing is shown, and the indices end at (1,0).
- Under the new code, the next reachable fiche is (2,0), and it is shown.

A second case: sizes 2 and 0, at (0,1).
- Today the last check needs the item to equal -1, so the fiche gets the flagless overload and presumably shows a forward arrow that leads nowhere.
- Under the new code nothing follows (0,1), so it gets (false,true).

I could patch each guard separately: loop in setNextDetailsFragment until a non-empty category turns up, and do the same in reverse. But the flag logic in addDetailsFragment would still need its own copy of the same knowledge, and the two copies would drift. Instead I make one pair of private helpers the single source of truth. findNextPosition and findPreviousPosition take a category and item position. They return the {category, item} of the neighbouring fiche, skipping empty categories, or null when there is none.

With those helpers in place, setNextDetailsFragment and setPreviousDetailsFragment shrink to "find the neighbour and, if there is one, call addDetailsFragment with it." addDetailsFragment already assigns both indices from its arguments. In addDetailsFragment itself, a fiche is first when findPreviousPosition returns null and last when findNextPosition returns null.

The flags then map as follows:
- first only: (true,false), as today for (0,0)
- last only: (false,true)
- both: (true,true)
- neither: the existing flagless overload

The one-fiche body part therefore gets (true,true), the same pair a non-pro body part gets. That matches the reading that there is nowhere to go in either direction. The non-pro branch stays exactly as it is.

A small private getFicheCount does the counting. It treats a missing category list (getSections documents that the map can lack an entry) or an out-of-range category position as holding no fiches. Because of that, the search loops need no special cases.

findNextPosition first tries item + 1 inside the current category. It then walks forward from category + 1 and returns item 0 of the first non-empty category. findPreviousPosition first tries item - 1 when the item is above 0 and still inside the category. It then walks backward from category - 1 and returns the last item of the first non-empty category.

Both helpers return null when bodypart is null. This matters for the favorites and index screens, which are launched without a body part. There, addDetailsFragment builds a body part from the first fiche it is given, so the flag branch always has a non-null bodypart. The guard only affects direct next/previous calls made before any fiche has been opened, which used to end in a NullPointerException.

The observable differences:
- Past the last reachable fiche, or before the first, the indices no longer move at all. Today they are incremented and then decremented back, so the end result is the same.
- A step that lands on an empty category now goes on to the next real fiche instead of silently doing nothing.
- The listener fires only when a fiche is actually selected.
- When the map has no entry for the body part, the flag computation yields (true,true) instead of crashing inside the last-item comparison.

I also add two public queries, hasNextDetailsFragment and hasPreviousDetailsFragment. They wrap the helpers around the current positions, so a fiche screen can ask whether a step is possible without repeating the arithmetic. Nothing is forced to use them, and existing callers keep working. The class header comment and the Javadoc on both step methods currently describe the old decrement/restore behaviour and the -1 case. Those would become false, so I rewrite them to describe the skipping behaviour, with an example that matches the new code.

Edge cases to keep in mind:
- A body part whose categories are all empty: next and previous return null everywhere, so nothing happens, which is right.
- A body part with one fiche in its middle category, say sizes 0, 1 and 0: from (1,0) both searches return null, so the fiche is marked (true,true) and neither step moves.
- An item index that somehow exceeds its category: findPreviousPosition falls through to the previous category rather than inventing an out-of-range item, and findNextPosition falls through to the next category.

For tests I would pin down several cases:
- With sizes 3, 0 and 2: from (0,2), next lands on (2,0), and from (2,0), previous lands on (0,2).
- With sizes 2 and 0: (0,1) has no next fiche, and next leaves the indices at (0,1).
- With a single fiche: there is neither a next nor a previous fiche.
- With sizes 0 and 3: (1,0) has no previous fiche, and previous leaves the indices at (1,0).

These can be checked through the public has-queries without inspecting fragments. The existing purchase test, which only asserts that the screen's body part is not pro, is unaffected because none of the purchase or lock code is touched.

@@ -6,7 +6,8 @@
  * comes back through onActivityResult. verifyPurchase then checks the purchase with the server,
  * refreshing an expired login first, and unlocks the UILocker fragment. currentCategoryPosition
  * and currentItemPosition index into the sections of the current body part, and the next/previous
- * methods step through them across category boundaries.
+ * methods step through them across category boundaries, passing over categories that hold no
+ * fiche, so the first and last fiche flags always match what a step can actually reach.
  */
 package com.dorrivia.netter2015.activities;
 
@@ -470,21 +471,20 @@
             fragmentSelectedListener
                     .onSelect(categoryPosition, fichePosition);
         if (fiche != null) {
-            // For a pro body part, the first item (0,0) passes flags (true,false), the last item
-            // passes (false,true) and all others use the overload without flags. Example: with 3
-            // categories whose last holds 5 fiches, (2,4) is last. A non-pro body part always
-            // passes (true,true).
+            // For a pro body part, the flags say whether no fiche can be reached backwards or
+            // forwards: the first reachable fiche passes (true,false), the last passes
+            // (false,true), a fiche that is both passes (true,true) and all others use the
+            // overload without flags. Empty categories are passed over, so with categories of
+            // 3, 5 and 0 fiches, (1,4) is last. A non-pro body part always passes (true,true).
             if (Utils.isProVersion(bodypart)) {
-                if(currentCategoryPosition == 0 && currentItemPosition == 0){
+                boolean first = findPreviousPosition(currentCategoryPosition,
+                        currentItemPosition) == null;
+                boolean last = findNextPosition(currentCategoryPosition,
+                        currentItemPosition) == null;
+                if (first || last) {
                     currentFragment = FicheFragment
-                            .getInstance(fiche, bodypart, true, false, exalead);
-                }
-                else if(currentCategoryPosition == sections.get(bodypart.getId()).size()-1 &&
-                        currentItemPosition == sections.get(bodypart.getId()).get(sections.get(bodypart.getId()).size()-1).getFiches().size()-1){
-                    currentFragment = FicheFragment
-                            .getInstance(fiche, bodypart, false, true, exalead);
-                }
-                else{
+                            .getInstance(fiche, bodypart, first, last, exalead);
+                } else {
                     currentFragment = FicheFragment
                             .getInstance(fiche, bodypart, exalead);
                 }
@@ -499,31 +499,23 @@
     }
 
     /**
-     * Example: category 1 has 3 fiches and the item is 2, so the item becomes 3, which is not less
-     * than 3, and the view moves to category 2, item 0. Past the last item of the last category,
-     * both positions are decremented back to where they were, and nothing is shown.
+     * Moves to the fiche after the current one, passing over categories that hold no fiche.
+     * Example: with categories of 3, 0 and 2 fiches, from category 0, item 2 the view moves to
+     * category 2, item 0. Past the last reachable fiche both positions stay where they are, and
+     * nothing is shown.
      */
     public void setNextDetailsFragment() {
-        currentItemPosition++;
-        if (currentItemPosition < sections.get(bodypart.getId())
-                .get(currentCategoryPosition).getFiches().size()) {
-            addDetailsFragment(currentCategoryPosition,
-                    currentItemPosition);
-        } else {
-            currentCategoryPosition++;
-            if (currentCategoryPosition < sections.get(bodypart.getId())
-                    .size()) {
-                currentItemPosition = 0;
-                // An empty category has no item 0, and nothing is shown.
-                if (currentItemPosition < sections.get(bodypart.getId())
-                        .get(currentCategoryPosition).getFiches().size())
-                    addDetailsFragment(currentCategoryPosition,
-                            currentItemPosition);
-            } else {
-                currentItemPosition--;
-                currentCategoryPosition--;
-            }
-        }
+        int[] next = findNextPosition(currentCategoryPosition, currentItemPosition);
+        if (next != null) {
+            addDetailsFragment(next[0], next[1]);
+        }
+    }
+
+    /**
+     * Whether setNextDetailsFragment would show another fiche from the current positions.
+     */
+    public boolean hasNextDetailsFragment() {
+        return findNextPosition(currentCategoryPosition, currentItemPosition) != null;
     }
 
     public Bodypart getBodypart() {
@@ -531,30 +523,23 @@
     }
 
     /**
-     * Example: at item 0 of category 2, the view moves to category 1 at its last index. At (0,0)
-     * both positions are restored and nothing is shown. An empty previous category leaves the item
-     * at -1 without showing anything.
+     * Moves to the fiche before the current one, passing over categories that hold no fiche.
+     * Example: at item 0 of category 2, with category 1 empty and category 0 holding 4 fiches,
+     * the view moves to category 0, item 3. At the first reachable fiche both positions stay
+     * where they are, and nothing is shown.
      */
     public void setPreviousDetailsFragment() {
-        currentItemPosition--;
-        if (currentItemPosition >= 0) {
-            addDetailsFragment(currentCategoryPosition,
-                    currentItemPosition);
-        } else {
-            currentCategoryPosition--;
-            if (currentCategoryPosition >= 0) {
-                currentItemPosition = sections
-                        .get(bodypart.getId())
-                        .get(currentCategoryPosition).getFiches()
-                        .size() - 1;
-                if (currentItemPosition >= 0)
-                    addDetailsFragment(currentCategoryPosition,
-                            currentItemPosition);
-            } else {
-                currentItemPosition++;
-                currentCategoryPosition++;
-            }
-        }
+        int[] previous = findPreviousPosition(currentCategoryPosition, currentItemPosition);
+        if (previous != null) {
+            addDetailsFragment(previous[0], previous[1]);
+        }
+    }
+
+    /**
+     * Whether setPreviousDetailsFragment would show another fiche from the current positions.
+     */
+    public boolean hasPreviousDetailsFragment() {
+        return findPreviousPosition(currentCategoryPosition, currentItemPosition) != null;
     }
 
     @Override
@@ -585,6 +570,61 @@
         return sections.get(bodypart.getId());
     }
 
+    /**
+     * Number of fiches in the given category; 0 when the body part has no sections or the
+     * position is out of range.
+     */
+    private int getFicheCount(ArrayList<Section> categories, int categoryPosition) {
+        if (categories == null || categoryPosition < 0
+                || categoryPosition >= categories.size()) {
+            return 0;
+        }
+        return categories.get(categoryPosition).getFiches().size();
+    }
+
+    /**
+     * Position {category, item} of the fiche that follows the given one in the current body
+     * part, passing over empty categories, or null when there is none.
+     */
+    private int[] findNextPosition(int categoryPosition, int itemPosition) {
+        if (bodypart == null) {
+            return null;
+        }
+        ArrayList<Section> categories = sections.get(bodypart.getId());
+        if (itemPosition + 1 < getFicheCount(categories, categoryPosition)) {
+            return new int[]{categoryPosition, itemPosition + 1};
+        }
+        int categoryCount = categories == null ? 0 : categories.size();
+        for (int category = categoryPosition + 1; category < categoryCount; category++) {
+            if (getFicheCount(categories, category) > 0) {
+                return new int[]{category, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position {category, item} of the fiche that precedes the given one in the current body
+     * part, passing over empty categories, or null when there is none.
+     */
+    private int[] findPreviousPosition(int categoryPosition, int itemPosition) {
+        if (bodypart == null) {
+            return null;
+        }
+        ArrayList<Section> categories = sections.get(bodypart.getId());
+        if (itemPosition > 0
+                && itemPosition - 1 < getFicheCount(categories, categoryPosition)) {
+            return new int[]{categoryPosition, itemPosition - 1};
+        }
+        for (int category = categoryPosition - 1; category >= 0; category--) {
+            int ficheCount = getFicheCount(categories, category);
+            if (ficheCount > 0) {
+                return new int[]{category, ficheCount - 1};
+            }
+        }
+        return null;
+    }
+
     public void setCurrentActionBarColor(int currentActionBarColor) {
         this.currentActionBarColor = currentActionBarColor;
     }
